The six-box PIN screen does not behave like one field. Typing moves forward from box to box, but backspace never moves back. To fix a wrong digit, the user has to tap the earlier box by hand. Pasting the emailed code also puts the whole code into whichever box has focus and leaves the other boxes empty, so it can never be submitted.

Backspace in an empty box should step back and clear the previous digit. A pasted code should fill the boxes in order, ignoring spaces. What the screen sends as the PIN must stay the same.

The screen builds the six-character PIN from six separate EditText fields, editPin1 to editPin6. Each field has its own anonymous TextWatcher. Its onTextChanged asks the next box for focus as soon as the current box holds text, except in the last box, and its afterTextChanged re-enables or disables btnPinConfirm through formIsValid. The comment on the first watcher already names the gap: deleting text never moves focus back. Nothing listens for backspace. When a box is empty and the user presses delete, the key falls through to the default handling, which does nothing in an empty field. The user has to tap the earlier box to correct it.

The second gap is pasting. Entry codes like this are usually copied out of an email. Assuming the layout does not cap each box at one character, a paste into editPin1 leaves all six characters in that one box. The watcher then moves focus to editPin2 and formIsValid stays false because boxes two to six are empty. Take "123456" pasted into the first box today: editPin1 holds "123456", the other five are empty, focus sits on editPin2 and the button is disabled. The user cannot submit without retyping everything. I still have to check whether the layout sets a maximum length of one on these boxes. If it does, the paste is truncated before any watcher sees it, and the new handling simply never triggers. That is harmless.

I want the six boxes to act as one ordered sequence. The natural first step is to keep them in an array in entry order, pinBoxes, built once all six have been found. Then both features can look up "the box before" and "the boxes after" by index instead of naming fields one at a time. The six existing fields stay as they are. A test helper, enterPin, takes the activity and a PIN string and probably fills the boxes, so I leave the fields, their ids and the existing watchers alone.

For backspace I attach a View.OnKeyListener to every box in a loop and pass the box's index to one method, onPinKey. It acts only on ACTION_DOWN of KEYCODE_DEL, only when the box at that index is empty, and only when the index is above zero. In that case it clears the previous box, gives it focus and consumes the key. A backspace in a box that still holds a digit is not consumed, so the default deletion removes that digit and focus stays put. The next backspace finds the box empty and steps back.

Repeated backspaces therefore walk back through the PIN one digit per press, as they would in a single text field. Say boxes one to three hold "1", "2" and "3", and focus is on the empty fourth box. Today a backspace there does nothing. With the listener, editPin3 is cleared and focused. Its own watcher sees length zero, so it does not push focus forward again, and its afterTextChanged keeps the button disabled.

Some soft keyboards do not send a key event for delete in an empty field. For those, this listener does nothing, and the screen behaves exactly as it does today, so nothing is lost. Hardware keyboards and most common IMEs do deliver the event.

For pasting I add a second TextWatcher to each box in the same loop rather than rewriting the six existing ones. Rewriting them into a shared watcher is tempting, because they are nearly identical. But it would replace well over a hundred working lines for no gain in behaviour, and the existing watchers already handle moving forward and enabling the button correctly.

The added watcher acts in afterTextChanged when the box holds more than one character. It hands the text and the index to spreadPin. That method strips whitespace, because codes copied from mail often carry spaces or line breaks. It then writes one character per box, starting at the box that received the paste, and drops anything past the last box. Finally it focuses the box after the last one written, or the last box when the code reaches the end, and puts the cursor at the end of its text.

Writing into the boxes from inside a watcher re-enters the watchers. So a flag, spreadingPin, is set while spreadPin runs, and the added watcher ignores text changes while it is set. The original watchers still fire for each write. They move focus forward, which the final requestFocus overrides, and they recompute btnPinConfirm, so the last write leaves the button state correct.

With the example above, "123456" pasted into editPin1 now gives "1" through "6" in the six boxes, focus on editPin6 and an enabled button. " 12 3" pasted into editPin5 gives "1" in box five and "2" in box six. The "3" is dropped and focus stays on box six. A paste of only spaces leaves nothing after stripping, so spreadPin clears the receiving box and keeps focus there.

The same case arises when someone types into a box that already holds a digit, if the layout allows it. The box briefly holds two characters, and spreading moves the second one into the next box. That reads as typing ahead, which is what the user meant.

Once the array exists, formIsValid and the PIN assembly in onClick can read from it in order instead of naming the six fields by hand. formIsValid becomes a loop that reports false at the first empty box. The PIN becomes the box texts appended in array order. After spreading, each box holds one character, so both produce exactly what they do today for any state a user can reach: "1","2","3","4","5","6" still gives "123456", and the comment describing that example stays true.

One ordering point needs care. pinBoxes has to be assigned before anything can call formIsValid. The watchers only fire on real text changes, which happen after onCreate or during state restore after onCreate has run. I build the array right after the last box is found and before btnPinConfirm is looked up, which is the same ordering the button reference already relies on.

The comment on the first watcher that says deleting never moves focus back becomes false, so I reword it to point at onPinKey. The two new fields get short comments on why they exist.

A test should pin down four things. Pasting "123456" into the first box fills all six boxes and enables the button. A pasted code with spaces fills the boxes without them. A backspace key event in an empty box clears and focuses the previous box, while one in the first box is not consumed. And entering one digit per box, as the existing sign-in test probably does, still submits the same PIN.

@@ -38,6 +38,18 @@
     private EditText editPin1, editPin2, editPin3, editPin4, editPin5, editPin6;
     private Button btnPinConfirm;
 
+    /**
+     * The six PIN boxes in entry order, so focus can move backwards and pasted codes can be
+     * spread across them.
+     */
+    private EditText[] pinBoxes;
+
+    /**
+     * Set while a pasted code is being written into the boxes, so those writes are not treated
+     * as another paste.
+     */
+    private boolean spreadingPin;
+
     private String email;
 
     /**
@@ -94,8 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Focus moves forward as soon as this box has text. Deleting text never moves
-                // focus back.
+                // Focus moves forward as soon as this box has text. Moving back on delete is
+                // handled by onPinKey.
                 if (s.length() > 0) {
                     editPin2.requestFocus();
                 }
@@ -215,6 +227,40 @@
                 btnPinConfirm.setEnabled(formIsValid());
             }
         });
+
+        pinBoxes = new EditText[]{editPin1, editPin2, editPin3, editPin4, editPin5, editPin6};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+
+            // Backspace in an empty box clears the box before it and moves focus there.
+            pinBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onPinKey(index, keyCode, event);
+                }
+            });
+
+            // A box that ends up holding more than one character, for example after a paste,
+            // hands the extra characters on to the boxes after it.
+            pinBoxes[i].addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!spreadingPin && s.length() > 1) {
+                        spreadPin(index, s.toString());
+                    }
+                }
+            });
+        }
 
         btnPinConfirm = (Button) findViewById(R.id.btn_pin_confirm);
 
@@ -239,13 +285,11 @@
                 if (formIsValid()) {
                     // The PIN is the six box texts joined in order. For example
                     // "1","2","3","4","5","6" gives "123456".
-                    final String pin = String.format("%s%s%s%s%s%s",
-                            editPin1.getText().toString(),
-                            editPin2.getText().toString(),
-                            editPin3.getText().toString(),
-                            editPin4.getText().toString(),
-                            editPin5.getText().toString(),
-                            editPin6.getText().toString());
+                    StringBuilder pinBuilder = new StringBuilder();
+                    for (EditText box : pinBoxes) {
+                        pinBuilder.append(box.getText().toString());
+                    }
+                    final String pin = pinBuilder.toString();
 
                     AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
                         @Override
@@ -341,12 +385,60 @@
      * True only when each of the six boxes is non-empty. Content and length are not checked.
      */
     private boolean formIsValid() {
-        return (!TextUtils.isEmpty(editPin1.getText().toString()) &&
-                !TextUtils.isEmpty(editPin2.getText().toString()) &&
-                !TextUtils.isEmpty(editPin3.getText().toString()) &&
-                !TextUtils.isEmpty(editPin4.getText().toString()) &&
-                !TextUtils.isEmpty(editPin5.getText().toString()) &&
-                !TextUtils.isEmpty(editPin6.getText().toString()));
+        boolean valid = true;
+
+        for (EditText box : pinBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                valid = false;
+                break;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Handles backspace in the box at the given position. When that box is already empty, the
+     * box before it is cleared and focused, so repeated backspaces walk back through the PIN.
+     * Returns true only when the key was consumed this way.
+     */
+    private boolean onPinKey(int index, int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && index > 0 && TextUtils.isEmpty(pinBoxes[index].getText().toString())) {
+            EditText previous = pinBoxes[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Writes text that landed in the box at the given position into that box and the ones after
+     * it, one character per box, skipping whitespace. Characters beyond the last box are dropped.
+     * Focus moves to the box after the last one written, or stays on the last box.
+     */
+    private void spreadPin(int index, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int box = index;
+
+        spreadingPin = true;
+        if (chars.isEmpty()) {
+            pinBoxes[index].setText("");
+        } else {
+            for (int i = 0; i < chars.length() && box < pinBoxes.length; i++) {
+                pinBoxes[box].setText(String.valueOf(chars.charAt(i)));
+                box++;
+            }
+        }
+        spreadingPin = false;
+
+        EditText focus = pinBoxes[Math.min(box, pinBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
     }
 
     @Override
